The ad tests leave some behaviour loose. The createView check jumps straight from 200 ms to 1500 ms. A banner that came back too early would pass, and so would a delay that ignored its argument and always used 1.5 seconds. The banner test only hides the header first, so nothing shows that hiding the footer leaves the header and its panel alone. The rewarded video is only followed through one show. The suite should pin the delay to the value passed in, cover the footer-first order, and follow a reloaded rewarded video through a second show.

The createView test shows both banners and calls AppActivity.createView(1.5f). It advances the main looper by 200 ms, settles, and expects both banners invisible. It then advances by another 1300 ms, settles, and expects both visible. That proves the banners are hidden after 200 ms and shown by 1500 ms. It says nothing about when between those two points they come back.

If the re-show were posted too early, say at 1000 ms, the second check would still see visible banners and pass. If the delay argument were ignored and 1.5 seconds were hard-coded, the test would also pass, because 1.5 is the only value it ever passes. Both are real gaps in what this file proves about createView.

The banner test has a similar one-sidedness. bannersShowAndHide shows all three views, hides the header, and checks that the footer stays visible. Then it hides the footer. The reverse is never checked: with the header and its panel visible, hiding only the footer should leave them alone. A footer hide that also touched the header side would still pass today. By the time the footer is hidden, the header is already invisible.

The rewarded video test shows one ad, checks that the finished flag is set and the loaded flag is cleared, settles, and sees the loaded flag come back. It stops there. Nothing shows that the reloaded video can be shown again and goes through the same flag changes. A reload that set the flag but left the ad unusable would go unnoticed.

First I want a small helper next to debugLog, called idle(long millis). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) and then Launch.settle(). The existing createView test already pairs those two calls every time it moves the clock. The sharper checks below need more of those steps, so writing the pair out each time would be repetitive.

I declare the helper with throws Exception, as the tests are, so it compiles whether or not Launch.settle throws a checked exception. The class comment says every action is followed by Launch.settle. It stays true, and I add a sentence saying that delayed work is reached through idle, which moves the clock forward before settling.

For the existing createView test, I split the 1300 ms step into 1299 ms and 1 ms. After idle(200) and idle(1299) the clock stands at 1499 ms, and both banners must still be invisible. After idle(1) it is at 1500 ms, and both must be visible. This pins the re-show to the 1500 ms that 1.5 gives, instead of "somewhere up to 1500 ms". idleFor runs only tasks due at or before the new time. So a show scheduled at 1500 ms does not run at 1499 ms, and does run once the last millisecond passes. Since 1.5f times 1000 is exactly 1500, no rounding question arises.

To show that the delay really comes from the argument, I add a second createView test with 3.0f. Under the present test, a hard-coded 1.5 s would be indistinguishable from the correct code. Under the new test it is caught. After idle(200) the banners are hidden. After idle(2799), with the clock at 2999 ms, they are still hidden; with a hard-coded 1.5 s they would already be visible. After idle(1), at 3000 ms, they are visible.

I pick 3.0f rather than a value below 200 ms. The existing test describes the hide happening at 200 ms, and a delay shorter than that would test an ordering the comment does not describe. A value above 1.5 is also what separates "uses the argument" from "uses 1.5".

For the footer-first order I add a test that fetches the footer, header and header panel the same way bannersShowAndHide does, as children 0, 1 and 2 of the content view. It shows all three, then hides only the footer. The footer must be invisible while the header and panel stay visible. It then shows the footer again and checks that it is back and the header is still visible. I use the same show calls as the existing test, so the starting state is the one already known to make all three visible.

I could have folded these checks into bannersShowAndHide. But that test's sequence hides the header first, and reordering it would lose the case it already covers. A separate test keeps both orders. The same reasoning keeps the 3.0f case separate from the 1.5f one: each test drives createView once from a freshly started activity.

For the rewarded video, I extend the existing test rather than add a new one, because the second cycle only makes sense after the first reload. After the existing Launch.settle() and the assertion that the loaded flag is back, the test calls showRewardedVideoAd again. It joins the threads with Launch.awaitThreads(), runs one main-looper task, expects isFinishRewardedVideoAd to be true and isLoadedRewardedVideoAd to be false, then settles and expects loaded again. This repeats exactly the steps the test already uses for the first cycle, so the runOneTask timing that keeps the next load from arriving early carries over. Checking the finished flag as true again is safe whether or not the activity resets it between shows. The distinguishing check is that the loaded flag drops and comes back a second time. No existing assertion is dropped or loosened, no new calls outside what the file already uses are needed, and no imports change.

@@ -3,7 +3,8 @@
  * visibility, the delayed re-show after createView, the interstitial's load, show and reload
  * cycle, the recommendation popup and the rewarded video flags. Each action is followed by
  * Launch.settle, because the activity does its view and ad work on other threads that post to the
- * main looper.
+ * main looper. Delayed work is reached through idle, which moves the main looper's clock forward
+ * before settling.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +47,15 @@
         return messages;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running what
+     * falls due, and then settles so that work posted from other threads is finished too.
+     */
+    private static void idle(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Launch.settle();
+    }
+
     @Test
     public void bannersShowAndHide() throws Exception {
         ViewGroup content = Launch.start().get().findViewById(android.R.id.content);
@@ -76,6 +86,33 @@
     }
 
     @Test
+    public void hidingTheFooterLeavesTheHeaderAndItsPanelShown() throws Exception {
+        ViewGroup content = Launch.start().get().findViewById(android.R.id.content);
+        View footer = content.getChildAt(0);
+        View header = content.getChildAt(1);
+        View headerPanel = content.getChildAt(2);
+
+        AppActivity.showFooterBanner();
+        AppActivity.showHeaderBanner();
+        AppActivity.showHeaderAdBanner();
+        Launch.settle();
+
+        // The reverse of the order in bannersShowAndHide: the footer goes first and the header
+        // side stays as it is.
+        AppActivity.hideFooterBanner();
+        Launch.settle();
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.VISIBLE, headerPanel.getVisibility());
+
+        // Showing the footer again brings it back without changing the header.
+        AppActivity.showFooterBanner();
+        Launch.settle();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
     public void createViewHidesBothBannersThenShowsThemAfterTheDelay() throws Exception {
         ViewGroup content = Launch.start().get().findViewById(android.R.id.content);
         View footer = content.getChildAt(0);
@@ -84,16 +121,43 @@
         AppActivity.showHeaderBanner();
         Launch.settle();
 
-        // After 200 ms both banners are hidden. Another 1300 ms brings the total to 1500 ms,
-        // matching the 1.5 passed in, and the banners show again.
+        // After 200 ms both banners are hidden. Another 1299 ms brings the total to 1499 ms, one
+        // short of the 1500 ms matching the 1.5 passed in, and they are still hidden. The last
+        // millisecond shows them again.
         AppActivity.createView(1.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Launch.settle();
-        assertEquals(View.INVISIBLE, footer.getVisibility());
-        assertEquals(View.INVISIBLE, header.getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Launch.settle();
+        idle(200);
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+        assertEquals(View.INVISIBLE, header.getVisibility());
+
+        idle(1299);
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+        assertEquals(View.INVISIBLE, header.getVisibility());
+
+        idle(1);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void createViewWaitsForTheDelayItIsGiven() throws Exception {
+        ViewGroup content = Launch.start().get().findViewById(android.R.id.content);
+        View footer = content.getChildAt(0);
+        View header = content.getChildAt(1);
+        AppActivity.showFooterBanner();
+        AppActivity.showHeaderBanner();
+        Launch.settle();
+
+        // With 3.0 the banners stay hidden past 1500 ms and up to 2999 ms, and show at 3000 ms.
+        AppActivity.createView(3.0f);
+        idle(200);
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+        assertEquals(View.INVISIBLE, header.getVisibility());
+
+        idle(2799);
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+        assertEquals(View.INVISIBLE, header.getVisibility());
+
+        idle(1);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
     }
@@ -177,5 +241,16 @@
 
         Launch.settle();
         assertTrue(AppActivity.isLoadedRewardedVideoAd());
+
+        // The reloaded video goes through the same cycle: showing it rewards again and clears the
+        // loaded flag until the following load comes in.
+        AppActivity.showRewardedVideoAd();
+        Launch.awaitThreads();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AppActivity.isFinishRewardedVideoAd());
+        assertFalse(AppActivity.isLoadedRewardedVideoAd());
+
+        Launch.settle();
+        assertTrue(AppActivity.isLoadedRewardedVideoAd());
     }
 }
